A timer task decides from a kind code what type its target must be, but nothing checks that type until the timer fires. A wrong or missing target is accepted quietly at construction. It then fails with a ClassCastException or NullPointerException on the timer thread, far from the code that built it, and that can also stop every other task sharing the timer. We want a mismatched or null target rejected as soon as the task is created, with a message naming the kind and the type it expects. We also want typed ways to create each kind and named kind codes, so a mismatch cannot be written at all.

Today the constructor just stores `kind` and `target`. All type knowledge sits inside `run()`, where each case casts `target`. Case 0 casts to `PeriodicTask`, case 1 to `MetroHelper`, case 2 to `SessionTracker`, case 3 to `InterstitialAdManager`, case 4 to `InterstitialAdController`, and the default to `StationFragment`. The header comment already admits the weakness: "a mismatched target throws ClassCastException when the timer fires." The constructor accepts anything. The mistake only shows up later, on another thread, when the stack trace no longer points at the code that picked the wrong kind.

That delay matters more than it seems. This class extends `java.util.TimerTask`, so it is probably scheduled on a `java.util.Timer`. When a task on such a timer throws an uncaught exception, the timer's thread dies. Any other task on the same timer then fails to schedule. So one wrong kind number can take down unrelated periodic work, and the report would point at the victim rather than the cause.

Take `new TimerCallback(sessionTracker, 3)` as an example. Today it constructs without complaint. When it fires, `(InterstitialAdManager) target` throws ClassCastException on the timer thread. Under the new code the constructor looks up the expected type for kind 3, which is `InterstitialAdManager`. It finds that a `SessionTracker` is not an instance of it and throws IllegalArgumentException right away. The message reads "Timer kind 3 expects a" followed by the full name of `InterstitialAdManager`, then " target but got" and the full name of `SessionTracker`.

A null target behaves much the same. `new TimerCallback(null, 0)` constructs today. When it fires, the cast of null to `PeriodicTask` succeeds and the call to `onTimer()` throws NullPointerException. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException. The message ends in "got null", because the message builder checks for null before asking for the target's class.

I want the check to follow the same type rules as `run()`. So I add a private static lookup from kind to `Class`, with the same grouping as the switch. Kinds 0 through 4 map to their five types, and every other value maps to `StationFragment`, just as `run()` sends every other value to its default branch. The constructor asks this lookup for the expected class and calls `isInstance`. The kind code and the expected type now live together in one small table instead of being implied by casts. The lookup and `run()` still need to agree, and naming the kinds makes that easier to check by eye.

For the named kinds I add public constants for 0 through 4. I also add one for 5, since the station kind needs some concrete value for its factory. The `case` labels in `run()` switch from bare literals to these constants. They are compile-time constants, so the switch behaves exactly as before. The default branch stays a `default`, so any caller that uses some other number for the station tick still reaches it.

On top of the runtime check I add one static factory per kind, each taking the exact target type. With these, a new caller cannot even compile a mismatched pair. The existing constructor stays public with the same signature, so current call sites keep compiling.

Those current call sites are fine under the check. `InterstitialAdController` builds one with `this` and kind 4. `InterstitialAdManager` builds one with `this` and kind 3. Both pass the type their kind expects. `TaskRunner` casts `((TimerCallback) payload).target` back to `InterstitialAdController`, and `target` remains a public final `Object`, so that still works.

I looked at the other ways the code itself suggests. One is catching ClassCastException inside `run()` so the timer survives. That would hide the bug and skip the work silently, and the task would still have been built wrong. Another is making the class generic over the target type. The kind stays an int that can contradict the type argument, and the raw cast in `TaskRunner` would gain nothing. A third is splitting the class into one subclass per kind. That is a much wider change, because callers construct `TimerCallback` directly with a kind code and `TaskRunner` casts to it. Checking at construction plus typed factories keeps the public shape intact and moves the failure to the right place.

Kind 1 needs care. The check can only confirm that the target is a `MetroHelper`. The request is read from its `tertiary` field when the timer fires, and that field is probably assigned or replaced after the timer task is created. So I do not check it in the constructor, and the cast of `tertiary` to `HttpRequestTask` still happens at fire time. The header comment says this plainly, so nobody assumes the whole chain is checked.

Callers can notice only one difference: constructing with a wrong or null target now throws IllegalArgumentException from the constructor, where before it succeeded and the failure came later. That is the point of the task. Every correctly matched construction behaves as before. `run()` does the same work in the same order for every kind, since only its `case` labels change from literals to equal constants.

The header comment's claim about ClassCastException at fire time becomes false, so I rewrite that sentence. The new wording describes the construction-time check, the typed factories and the kind 1 limit. The rest of the comment, about what each kind does and about `runOnUiThread`, still holds and stays as it is.

A test should pin down several things. Each kind from 0 to 4 must construct with its matching target and reject a target of another listed type with IllegalArgumentException. A null target must be rejected for every kind. A kind outside 0 to 4, such as 7, must accept a `StationFragment` and reject anything else. The exception message must name the kind and the expected class. Each factory must produce an instance whose `kind` field equals the matching constant and whose `target` is the object passed in.

I also want a test that an out-of-range kind with a `StationFragment` still reaches the default branch when run. That confirms the lookup and the switch agree for values with no constant of their own.

@@ -1,7 +1,10 @@
 /*
  * Runs as a timer task and chooses its work from a kind code fixed at construction, casting the
- * target to the type that kind expects; a mismatched target throws ClassCastException when the
- * timer fires. Kind 0 forwards to a periodic task, 1 times out an HTTP request, 2 finalizes a
+ * target to the type that kind expects. The constructor checks the target against that type and
+ * throws IllegalArgumentException for a mismatched or null target, so the error surfaces where
+ * the task is built instead of when the timer fires; the typed factory methods rule a mismatch out
+ * at compile time. For kind 1 only the helper is checked; the request it holds is still cast when
+ * the timer fires. Kind 0 forwards to a periodic task, 1 times out an HTTP request, 2 finalizes a
  * session, and 3 and 4 retry an interstitial ad. Any other kind posts work to a station fragment's
  * activity. UI work is handed to TaskRunner through runOnUiThread, since a TimerTask runs on the
  * timer's own thread.
@@ -26,12 +29,74 @@
 import java.util.TimerTask;
 
 public final class TimerCallback extends TimerTask {
+    // Forwards to the target's onTimer; the target is a PeriodicTask.
+    public static final int KIND_PERIODIC = 0;
+    // Times out the request held by a MetroHelper target.
+    public static final int KIND_REQUEST_TIMEOUT = 1;
+    // Finalizes a SessionTracker target's session.
+    public static final int KIND_SESSION_FINALIZE = 2;
+    // Retries a blended interstitial for an InterstitialAdManager target.
+    public static final int KIND_BLENDED_RETRY = 3;
+    // Retries a normal interstitial for an InterstitialAdController target.
+    public static final int KIND_NORMAL_RETRY = 4;
+    // Posts work for a StationFragment target; every kind outside 0 to 4 does the same.
+    public static final int KIND_STATION_TICK = 5;
+
     public final int kind;
     public final Object target;
 
     public TimerCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A target of the wrong type, or no target at all, is refused here instead of failing
+        // with a ClassCastException or NullPointerException on the timer thread later.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Timer kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TimerCallback forPeriodicTask(PeriodicTask task) {
+        return new TimerCallback(task, KIND_PERIODIC);
+    }
+
+    public static TimerCallback forRequestTimeout(MetroHelper helper) {
+        return new TimerCallback(helper, KIND_REQUEST_TIMEOUT);
+    }
+
+    public static TimerCallback forSessionFinalize(SessionTracker tracker) {
+        return new TimerCallback(tracker, KIND_SESSION_FINALIZE);
+    }
+
+    public static TimerCallback forBlendedRetry(InterstitialAdManager manager) {
+        return new TimerCallback(manager, KIND_BLENDED_RETRY);
+    }
+
+    public static TimerCallback forNormalRetry(InterstitialAdController controller) {
+        return new TimerCallback(controller, KIND_NORMAL_RETRY);
+    }
+
+    public static TimerCallback forStationTick(StationFragment fragment) {
+        return new TimerCallback(fragment, KIND_STATION_TICK);
+    }
+
+    // Mirrors the casts in run(): every kind outside 0 to 4 falls to the station fragment branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PERIODIC:
+                return PeriodicTask.class;
+            case KIND_REQUEST_TIMEOUT:
+                return MetroHelper.class;
+            case KIND_SESSION_FINALIZE:
+                return SessionTracker.class;
+            case KIND_BLENDED_RETRY:
+                return InterstitialAdManager.class;
+            case KIND_NORMAL_RETRY:
+                return InterstitialAdController.class;
+            default:
+                return StationFragment.class;
+        }
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -39,10 +104,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PERIODIC:
                 ((PeriodicTask) target).onTimer();
                 return;
-            case 1:
+            case KIND_REQUEST_TIMEOUT:
                 HttpRequestTask httpRequestTask = (HttpRequestTask) ((MetroHelper) target).tertiary;
                 System.currentTimeMillis();
                 long timestamp = httpRequestTask.timestamp;
@@ -64,7 +129,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SESSION_FINALIZE:
                 SessionTracker sessionTracker = (SessionTracker) target;
                 sessionTracker.cancelTimer();
                 SessionTracker tracker = (SessionTracker) target;
@@ -84,7 +149,7 @@
                 tracker.setActive(false);
                 tracker.clearSession();
                 return;
-            case 3:
+            case KIND_BLENDED_RETRY:
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) target;
                 Reference reference = interstitialAdManager.activityRef;
                 // Every failed guard ends the task without logging anything: no reference, a
@@ -110,7 +175,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_NORMAL_RETRY:
                 InterstitialAdController interstitialAdController = (InterstitialAdController) target;
                 Reference reference2 = interstitialAdController.activityRef;
                 // Kind 4 uses the same guard chain and retry logging as kind 3 for the other
